The unmute command's `execute` method does every step inline. It looks up the player, checks the mute, handles two separate rejections and then gives three kinds of feedback, all in one block. Each rejection repeats the same "send an error, then report the command as handled" pair. Tab completion also repeats the locale-safe lower-casing on both sides of the comparison. The command should read as a short sequence of named steps, with each repeated pattern written once. Behaviour must stay the same: messages, announcement, audit entry, return values and suggestions must not change.

Today `execute` handles two failure paths. One is missing arguments and the other is a player without an active mute. Each calls `plugin.error(sender, ...)` and then `return true` on its own line. After the mute check the method removes the mute and performs three feedback calls in a row: `plugin.success`, `plugin.announceAction` and `plugin.audit().logAction` with the fixed `"UNMUTE"`, `"SUCCESS"` and `"Mute removed."` values. The player lookup also sits inline. It keeps an `OfflinePlayer` local only to read its UUID once. None of this is wrong, but the method mixes lookup, validation and reporting at one level of detail. The two rejection branches copy the same two-step shape.

`suggest` has the same kind of repetition at a smaller scale. It lower-cases the typed prefix with `Locale.ROOT` and then lower-cases every stored `playerName` the same way inside the filter. The comment above it stresses that both sides must agree. That agreement currently holds only because the same expression is written twice. If someone edits one side and forgets the other, completion breaks quietly for some names.

I want one small helper for each repeated or self-contained step. A `fail` helper sends the error and returns `true`. Both rejection branches then become a single `return fail(...)`. The `true` result tells Bukkit the command was handled, so usage is not echoed, and that meaning now lives in one place. A `resolveUuid` helper wraps the offline-player lookup and keeps the `OfflinePlayer` import in use. A `reportUnmute` helper groups the success message, the announcement and the audit call. A `normalize` helper does the `Locale.ROOT` lower-casing, and `suggest` applies it to both the prefix and each stored name.

I also considered pulling the lookup-and-check sequence into a shared base-class method, since the unban command probably does the same thing. I'm keeping the change inside this class. I can't tell how the base class or its sibling is laid out, and a base-class change would reach commands this task is not about. I also keep `fail` as a private helper here rather than changing what `plugin.error` returns. Other callers probably depend on its current signature.

The order of side effects must not change. `store.unmute(uuid)` still runs before any feedback. Inside `reportUnmute` the order stays success, then announcement, then audit. The audit call gets exactly the same arguments as before: `sender`, `"UNMUTE"`, `name`, `uuid.toString()`, `"SUCCESS"`, `"Mute removed."`. The `store.activeMute(uuid) == null` check still comes before anything is changed, and its comment stays true as written. The comment in `suggest` says both sides are lower-cased with `Locale.ROOT`. I reword it to say both sides go through the same normalisation, keep the point about the default locale and keep the "AL" / "alex" example. The body of `normalize` calls `toLowerCase(Locale.ROOT)`, so the import stays.

The class is built as `new UnmuteSubcommand(this, punishmentStore)`. The constructor, `execute` and `suggest` keep their signatures, and every new member is private, so the plugin's registration is untouched. `normalize` can be static because it uses no instance state. The other helpers need `plugin`, so they stay instance methods.

Two examples show the behaviour is preserved. Say `/unmute` is run with no arguments under the label `unmute`. Before, the sender gets "Usage: /unmute " followed by whatever `usage()` returns, which is probably "unmute <player>" from the constructor, and `execute` returns `true`. After, the message is built from the same expression and goes through `fail`, which calls `plugin.error` with it and returns `true`. Now say `/unmute Alex` is run for a player who is not muted. Before, the sender sees "Alex does not have an active mute." and nothing else happens. After, the same text goes through `fail`, `store.unmute` is not reached, and no announcement or audit is written.

For completion, suppose the typed argument is "AL" and one active mute has `playerName` "alex". Before, the prefix becomes "al", "alex" lower-cases to "alex", the filter matches and the result is ["alex"]. After, `normalize("AL")` gives "al", `normalize("alex")` gives "alex", and the result is again ["alex"]. A stored name like "Steve" with prefix "al" is dropped in both versions. Calls with no arguments or more than one argument still return `List.of()`.

Tests should cover the existing behaviour rather than the helpers. With no arguments, the error text equals the usage line and the store is not touched. For an unmuted player, only the "does not have an active mute." error is sent. For a muted player, `unmute` is called once, then the success, announcement and `"UNMUTE"` audit entry follow in that order. Completion with a mixed-case prefix should still match lower-case stored names, and it should return nothing for any argument count other than one.

@@ -35,42 +35,70 @@
         this.store = store;
     }
 
+    /**
+     * Sends an error to the sender and reports the command as handled, so every rejected
+     * invocation ends the same way.
+     */
+    private boolean fail(CommandSender sender, String message) {
+        plugin.error(sender, message);
+        return true;
+    }
+
+    /**
+     * Turns a typed player name into the UUID the punishment store is keyed by, using the
+     * offline-player lookup.
+     */
+    private UUID resolveUuid(String name) {
+        OfflinePlayer offline = plugin.getServer().getOfflinePlayer(name);
+        return offline.getUniqueId();
+    }
+
     @Override
     public boolean execute(CommandSender sender, String label, String[] args) {
         if (args.length == 0) {
-            plugin.error(sender, "Usage: /" + label + " " + usage());
-            return true;
+            return fail(sender, "Usage: /" + label + " " + usage());
         }
 
         String name = args[0];
-        OfflinePlayer offline = plugin.getServer().getOfflinePlayer(name);
-        UUID uuid = offline.getUniqueId();
+        UUID uuid = resolveUuid(name);
 
         // Without an active mute nothing is changed, announced or audited.
         if (store.activeMute(uuid) == null) {
-            plugin.error(sender, name + " does not have an active mute.");
-            return true;
+            return fail(sender, name + " does not have an active mute.");
         }
 
         store.unmute(uuid);
-        plugin.success(sender, "Unmuted " + name + ".");
-        plugin.announceAction(sender.getName() + " unmuted " + name + ".");
-        plugin.audit().logAction(
-                sender, "UNMUTE", name, uuid.toString(), "SUCCESS", "Mute removed.");
+        reportUnmute(sender, name, uuid);
         return true;
     }
 
     @Override
     public List<String> suggest(CommandSender sender, String[] args) {
         if (args.length == 1) {
-            // Both sides are lower-cased with Locale.ROOT, so matching does not depend on the
+            // Both sides go through the same normalisation, so matching does not depend on the
             // server's default locale; typed "AL" matches stored "alex".
-            String prefix = args[0].toLowerCase(Locale.ROOT);
+            String prefix = normalize(args[0]);
             return store.activeMutes().stream()
                     .map(m -> m.playerName)
-                    .filter(n -> n.toLowerCase(Locale.ROOT).startsWith(prefix))
+                    .filter(n -> normalize(n).startsWith(prefix))
                     .toList();
         }
         return List.of();
     }
+
+    /**
+     * Reports a completed unmute: confirmation to the sender, a public announcement and an
+     * UNMUTE audit entry.
+     */
+    private void reportUnmute(CommandSender sender, String name, UUID uuid) {
+        plugin.success(sender, "Unmuted " + name + ".");
+        plugin.announceAction(sender.getName() + " unmuted " + name + ".");
+        plugin.audit().logAction(
+                sender, "UNMUTE", name, uuid.toString(), "SUCCESS", "Mute removed.");
+    }
+
+    /** Lower-cases with {@link Locale#ROOT} so name matching ignores the default locale. */
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
